When the main screen is recreated by the system, for example after a configuration change or after the process was killed in the background, the tab fragments the framework has restored are ignored. A second copy of the chosen tab is created and the tab that was open before stays visible underneath, so two tabs overlap and actions reach only the newer copy. After recreation, every tab should reuse its restored fragment, only the selected tab should be visible, and the current fragment handed to the activity should be that restored one. A fresh start must behave exactly as today.

Each show helper decides between creating and showing by looking at one thing only: whether its own field is null. On a fresh start that is right, because a null field really does mean that the tab has never been opened. It stops being right once the activity is recreated. The platform's fragment manager saves the fragments it holds and brings them back for the new activity instance, but MainTabSwitcher is a plain object, so a new one begins with all of its fragment fields empty.

From there two things go wrong in the same switchTab call. hideFragments is handed the transaction, and as the class comment puts it, it hides every fragment made so far. It probably works from the fields, so a restored fragment that no field points to is never hidden. Then the show helper finds its field null, builds another instance and adds it to fl_contain beside the restored one.

A concrete case makes this plain. Say the user opened home and then messages, so the manager holds a hidden fragment tagged "HomeFragment" and a visible one tagged "MessageFragment". The activity is recreated and MainActivity calls switchTab(0), as it probably does at start. Under the present lines nothing is hidden, homeFragment is null, and a new NearbyNewFragment is added under the same "HomeFragment" tag. The manager now has three fragments, and two of them are visible: the old message tab and the new home tab.

Going on to switchTab(2) makes it worse. messageFragment is still null, so a second MessageFragment is added while the restored one remains visible. Nothing can hide the restored one for the rest of this activity's life, because the field now refers to the newer copy. MainActivity calls deleteMessageFlow and hideOpenNotify on whatever getCurrentFragment returns, so those calls reach the new copy and the one below keeps stale content.

The helpers do contain an isAdded check that looks like an attempt at this. It cannot help, because it asks the question of an object constructed on the line before. A fragment that has just been built with new has not been attached to any manager, so isAdded is false and the add branch always runs. The question that matters is whether the manager already has a fragment for this tab, and the tags passed to add are exactly what is needed to ask it.

So I want a single step, restoreFragments, that fills every empty field from findFragmentByTag, and I want it to run in switchTab before hideFragments. The order is the important part. If each helper looked up only its own tag, the chosen tab would be reused, but the tab that was visible before recreation would still be unknown when the hiding happens, and the overlap would stay. All five fields have to be filled before anything is hidden.

With that in place the first example changes. switchTab(0) on the recreated activity finds both the home and the message fragment, hides both, and then showHomeTab sees a non-null field and shows the restored home fragment. The manager still has two fragments and only one is visible. A following switchTab(2) shows the restored MessageFragment, and that is also the instance the activity then works with.

I considered doing the lookup in the constructor, where it would run once and need no null checks. That ties the class to being built after the framework has restored its fragments, which means after the activity's super.onCreate. It is probably the case, but nothing here enforces it. switchTab is where the answer is needed, and at that point the activity has to be ready for a transaction anyway. Looking up at most five tags per tab change is negligible.

The null checks in restoreFragments are not decoration. The transaction is committed asynchronously, so right after a first switchTab(1) the new DiscoverFragment may still be queued and findFragmentByTag would return null for it. If the lookup overwrote the field, a quick second selection would create a duplicate. Touching only empty fields means that an instance this switcher has created always wins.

For the same reason I do not want to base the choice between add and show on isAdded. A queued fragment reports false there too, and adding it again would fail once the queue runs. Keeping the field as the deciding factor, and only making sure that it is filled correctly, avoids that. The inner isAdded branch then has no purpose, and each helper reads as either create and add, or show.

The tag strings now matter in two places each, once when adding and once when looking up. A mismatch would bring the bug back silently for one tab, and three of the tags do not match their class names: "HomeFragment" for NearbyNewFragment, "MeFragment" for MineFragment and "DiscoversFragment" for DiscoverFragment. I therefore want them as constants. Their values must remain exactly as they are, since the platform stores them with the saved fragment state, and a state saved before an app update may be restored after it.

The casts assume that no other code adds a different kind of fragment to the same manager under one of these five tags. That is probably so, since the names are specific to the tabs, but a quick search of the project should confirm it. On a fresh start every lookup returns null, all the fields stay null, and the helpers create and add as they do now, with the same container, tags and status bar icon setting.

One thing I deliberately leave alone is which tab is selected after recreation. The switcher does what it is asked, and if the activity asks for tab 0 the user lands on home even if messages was open before. Remembering the selection would be a decision for the activity. Several comments do need attention, because they describe creation on first selection as the only case, and the one on the discover tab speaks of findFragmentByTag as something merely possible.

A test should open tabs 0 and 2, recreate the activity, call switchTab(0) and execute the pending transactions. It should then assert that the manager holds one fragment per opened tab, that home is not hidden, that messages is hidden, and that getCurrentFragment returns the same object that findFragmentByTag gives for "HomeFragment". A second case should select one tab twice in a row without running pending transactions in between, and check that only one instance exists. A loop over all five tabs with recreation would guard the tags against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen between five tab fragments that share one container, creating each
- * fragment the first time its tab is chosen and afterwards only hiding and showing it. Each
- * switchTab call opens a new FragmentTransaction kept in a field, hides every fragment made so
+ * fragment the first time its tab is chosen and afterwards only hiding and showing it. Fragments
+ * that the FragmentManager restored after the activity was recreated are found again by their tag
+ * and reused instead of being created a second time. Each switchTab call picks up such restored
+ * fragments, opens a new FragmentTransaction kept in a field, hides every fragment made so
  * far, and lets one show helper add or show the chosen fragment and set the status bar icon
  * colour. It then commits and records the index. The show helpers use that stored transaction, so
  * they only work when called from switchTab. getCurrentFragment maps the recorded index back to
@@ -28,6 +30,15 @@
  */
 public class MainTabSwitcher {
     private static final String TAG = "a";
+    /**
+     * Tags under which the tab fragments are added and later found again. The FragmentManager
+     * saves them together with the fragments, so their values must not change.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_DISCOVER = "DiscoversFragment";
+    private static final String TAG_MESSAGE = "MessageFragment";
+    private static final String TAG_CONTACTS = "ContactsFragment";
+    private static final String TAG_MINE = "MeFragment";
     private MainActivity activity;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -53,18 +64,14 @@
 
     /**
      * Only the mine tab passes false for the status bar icon flag; the other four tabs pass true.
-     * On first selection the new fragment is added to fl_contain under the tag "MeFragment", and
-     * later selections show the kept instance.
+     * When neither a kept nor a restored instance exists, a new fragment is added to fl_contain
+     * under the tag "MeFragment"; otherwise the existing instance is shown.
      */
     private void showMineTab(int index) {
         StatusBarUtils.setStatusBarDarkIcon(false, this.activity);
         if (this.mineFragment == null) {
             this.mineFragment = new MineFragment();
-            if (this.mineFragment.isAdded()) {
-                this.transaction.show(this.mineFragment);
-            } else {
-                this.transaction.add(R.id.fl_contain, this.mineFragment, "MeFragment");
-            }
+            this.transaction.add(R.id.fl_contain, this.mineFragment, TAG_MINE);
         } else {
             this.transaction.show(this.mineFragment);
         }
@@ -100,18 +107,14 @@
     }
 
     /**
-     * On first selection the fragment is added under the tag "ContactsFragment"; later selections
-     * only show the existing instance.
+     * When neither a kept nor a restored instance exists, a new fragment is added under the tag
+     * "ContactsFragment"; otherwise the existing instance is only shown.
      */
     private void showContactsTab(int index) {
         StatusBarUtils.setStatusBarDarkIcon(true, this.activity);
         if (this.contactsFragment == null) {
             this.contactsFragment = new ContactsFragment();
-            if (this.contactsFragment.isAdded()) {
-                this.transaction.show(this.contactsFragment);
-            } else {
-                this.transaction.add(R.id.fl_contain, this.contactsFragment, "ContactsFragment");
-            }
+            this.transaction.add(R.id.fl_contain, this.contactsFragment, TAG_CONTACTS);
         } else {
             this.transaction.show(this.contactsFragment);
         }
@@ -146,47 +149,78 @@
     }
 
     /**
-     * Here the tag is "DiscoversFragment", which is the name findFragmentByTag would need.
+     * Here the tag is "DiscoversFragment", unlike the class name; restoreFragments looks the
+     * fragment up under that same tag.
      */
     private void showDiscoverTab(int index) {
         StatusBarUtils.setStatusBarDarkIcon(true, this.activity);
         if (this.discoverFragment == null) {
             this.discoverFragment = new DiscoverFragment();
-            if (this.discoverFragment.isAdded()) {
-                this.transaction.show(this.discoverFragment);
-            } else {
-                this.transaction.add(R.id.fl_contain, this.discoverFragment, "DiscoversFragment");
-            }
+            this.transaction.add(R.id.fl_contain, this.discoverFragment, TAG_DISCOVER);
         } else {
             this.transaction.show(this.discoverFragment);
         }
     }
 
     /**
-     * Builds NearbyNewFragment for index 0 and adds it under the tag "HomeFragment" when it is
-     * first created.
+     * Builds NearbyNewFragment for index 0 and adds it under the tag "HomeFragment" when there is
+     * no kept or restored instance to show.
      */
     private void showHomeTab(int index) {
         StatusBarUtils.setStatusBarDarkIcon(true, this.activity);
         if (this.homeFragment == null) {
             this.homeFragment = new NearbyNewFragment();
-            if (this.homeFragment.isAdded()) {
-                this.transaction.show(this.homeFragment);
-            } else {
-                this.transaction.add(R.id.fl_contain, this.homeFragment, "HomeFragment");
-            }
+            this.transaction.add(R.id.fl_contain, this.homeFragment, TAG_HOME);
         } else {
             this.transaction.show(this.homeFragment);
         }
     }
 
     /**
-     * For example, the first switchTab(2) hides the fragments that exist, adds a new
-     * MessageFragment to fl_contain, commits, and sets currentIndex to 2. An index outside 0 to 4
-     * matches no case, so all fragments are left hidden, yet currentIndex still takes that value
-     * and getCurrentFragment then returns null.
+     * Fills every field that is still empty with the fragment the FragmentManager holds under the
+     * matching tag. After the activity was recreated these are the restored fragments; on a fresh
+     * start nothing is found and the fields stay null. Fields that are already set are left alone,
+     * because their fragment may still be waiting in a transaction that has not run yet and would
+     * not be found by its tag.
+     */
+    private void restoreFragments() {
+        if (this.homeFragment == null) {
+            this.homeFragment =
+                    (NearbyNewFragment) this.fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+
+        if (this.discoverFragment == null) {
+            this.discoverFragment =
+                    (DiscoverFragment) this.fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        }
+
+        if (this.messageFragment == null) {
+            this.messageFragment =
+                    (MessageFragment) this.fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        }
+
+        if (this.contactsFragment == null) {
+            this.contactsFragment =
+                    (ContactsFragment) this.fragmentManager.findFragmentByTag(TAG_CONTACTS);
+        }
+
+        if (this.mineFragment == null) {
+            this.mineFragment =
+                    (MineFragment) this.fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+    }
+
+    /**
+     * For example, on a fresh start the first switchTab(2) hides the fragments that exist, adds a
+     * new MessageFragment to fl_contain, commits, and sets currentIndex to 2. After the activity
+     * was recreated it shows the restored MessageFragment instead, if there is one. An index
+     * outside 0 to 4 matches no case, so all fragments are left hidden, yet currentIndex still
+     * takes that value and getCurrentFragment then returns null.
      */
     public void switchTab(int index) {
+        // Must come before hideFragments, otherwise a restored fragment of another tab would stay
+        // visible below the chosen one.
+        restoreFragments();
         // A committed transaction cannot be reused, so each switch starts a new one, and the show
         // helpers read it from this field.
         this.transaction = this.fragmentManager.beginTransaction();
@@ -223,11 +257,7 @@
         StatusBarUtils.setStatusBarDarkIcon(true, this.activity);
         if (this.messageFragment == null) {
             this.messageFragment = new MessageFragment();
-            if (this.messageFragment.isAdded()) {
-                this.transaction.show(this.messageFragment);
-            } else {
-                this.transaction.add(R.id.fl_contain, this.messageFragment, "MessageFragment");
-            }
+            this.transaction.add(R.id.fl_contain, this.messageFragment, TAG_MESSAGE);
         } else {
             this.transaction.show(this.messageFragment);
         }
